The recipe book entries for the syringe, the energon cable and the signal navigator are each unlocked only by the event of learning another recipe: the converter, the tank or the laptop. A player who already knows that other recipe, for instance because the dependent recipe arrives in a later version of the mod, never sees that event again, so the dependent recipe does not unlock through its criterion. Such players should still be taught these three recipes through normal play, by the same items that teach the recipe they follow. New players should keep learning each pair together, as now.

Three recipes here hang on a single criterion built with RecipeUnlockedTrigger.m_63728_. The syringe waits for tfp:energon_converter, the cable for tfp:energon_tank and the signal navigator for tfp:laptop. The recipes they wait for unlock differently, from inventory contents: has_iron for the converter, has_cybermatter for the tank and has_ingredients for the laptop. For somebody starting from nothing the chain works, because the item that teaches the first recipe sets off the second one a moment later.

The weakness is that the unlock trigger reports an event and not a state. The game's recipe book raises it when a recipe is newly added, and skips recipes the player already has. Anyone who knows the prerequisite before the dependent advancement is there to listen has spent the only occasion on which it could fire. Picking up more of the ingredients does not help, since nothing in the dependent recipe's criterion looks at the inventory.

Take a saved player who knows tfp:energon_tank but not the cable, and who picks up ModItems.CYBERMATTER. Under the present lines the tank is already known, so no unlock event is raised, has_tank_recipe stays unmet and the cable remains missing from the book however often this is repeated. With the new lines the cable carries has_cybermatter as well, the pickup satisfies it, and the cable is taught.

For a fresh player the same pickup gives the same result before and after. Today it meets has_cybermatter on the tank, the tank is learned, and that event meets has_tank_recipe on the cable. Afterwards the cable can be reached either through that event or directly through its own has_cybermatter, whichever the game handles first. Both belong to the same inventory change, so nobody starting out sees the cable earlier than the tank.

That is the reason I repeat the prerequisite's own criterion instead of checking the dependent recipe's ingredients. The cable is made from Items.f_42416_ and Items.f_42451_, and neither of them teaches the tank. A check on those would reveal the cable to players who have never touched cybermatter, which breaks the ordering the chain is there to express. Replacing the unlock trigger altogether is the other obvious route, but then a player who is granted the tank recipe by some other means would no longer get the cable with it. Keeping both criteria preserves that path.

To keep each pair in step I build the inventory criterion once, in a local variable, and hand it to both builders: hasIron for syringe and converter, hasCybermatter for cable and tank, hasLaptopIngredients for signal navigator and laptop. If somebody later changes what teaches the laptop, the signal navigator follows without a second place to remember. The trigger instance is only a description that gets written out, so I see no harm in two recipes using the same object.

This relies on several criteria on one recipe being alternatives and not all required. The library's recipe builders join them that way when the recipe is saved, since they add a criterion of their own for already having the recipe and accept any one of the set. It is still the assumption most worth confirming in the generated advancement JSON, because if all were required the change would make matters worse.

Criterion names matter too, because saved advancement progress is keyed by them. I leave has_converter_recipe, has_tank_recipe and has_laptop_recipe as they are, and the converter, tank and laptop keep their existing names and the same items. The additions are has_iron on the syringe, has_cybermatter on the cable and has_laptop_ingredients on the signal navigator. Within each builder the names are distinct, which the advancement builder requires. Patterns, ingredients and counts do not move.

One side effect deserves stating: if a server's data removes one of the prerequisite recipes, its follower can now still be taught by the items, where today it would wait for an unlock that never comes. I consider that an improvement, as the follower can be crafted on its own. Another limit is that an inventory criterion reacts to a stack changing, so a player already carrying the item probably has to pick up or move some before the recipe appears. The provider is constructed by reference from both the Forge and the Fabric data generation, and the constructor is untouched, so both get the new output once the data is generated again.

A test should run the provider, collect the finished recipes and read the advancement for the three dependents. Each should hold two named criteria besides the builder's own, with all of them in one group of alternatives, and the inventory criterion should serialize identically to the one on the recipe it follows. In a running game, the case to check is a player who is given the tank recipe while the cable is withheld, and who then picks up cybermatter. The header comment also needs to change, since it says these three recipes wait only for another recipe.

@@ -1,9 +1,12 @@
 /*
  * Registers the mod's crafting recipes by passing each finished builder to the register consumer
  * in m_245200_. Every recipe carries an unlock criterion. Inventory-based criteria use m_206406_,
- * m_125977_ or the local hasAny helper. The syringe, cable and signal navigator criteria instead
- * wait for another tfp recipe, named by its id, to be unlocked. The black hat recipe is the only
- * one tied to a trigger that never fires.
+ * m_125977_ or the local hasAny helper. The syringe, cable and signal navigator recipes each follow
+ * another tfp recipe and carry two criteria. One waits for that recipe, named by its id, to be
+ * unlocked. The other repeats the inventory criterion of that recipe, because the unlock event is
+ * only raised when a recipe is newly learned and never reaches players who knew it beforehand.
+ * Meeting either criterion is enough. The black hat recipe is the only one tied to a trigger that
+ * never fires.
  */
 package bnb.tfp.data;
 
@@ -68,22 +71,33 @@
                 register, RecipeCategory.BUILDING_BLOCKS, ModItems.TOXEN_BLOCK.get(), ModItems.TOXEN_SHARD.get()
         );
 
-        // Two one-column rows place G above I. The criterion names tfp:energon_converter, so it
-        // can only fire if a recipe with exactly that id exists.
+        // Shared by the converter recipe and the syringe recipe that follows it, so that the same
+        // items always teach both.
+        InventoryChangeTrigger.TriggerInstance hasIron = hasAny(Items.f_42416_, Items.f_41913_);
+
+        // Two one-column rows place G above I. The first criterion names tfp:energon_converter, so
+        // it can only fire if a recipe with exactly that id exists, and only when that recipe is
+        // newly learned. The second one covers players who already know the converter.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.SYRINGE.get())
                 .m_126127_('G', Items.f_41904_)
                 .m_126127_('I', Items.f_42416_)
                 .m_126130_("G")
                 .m_126130_("I")
                 .m_126132_("has_converter_recipe", RecipeUnlockedTrigger.m_63728_(new ResourceLocation("tfp", "energon_converter")))
+                .m_126132_("has_iron", hasIron)
                 .m_176498_(register);
 
+        // Shared by the tank recipe and the cable recipe that follows it.
+        InventoryChangeTrigger.TriggerInstance hasCybermatter = m_125977_(ModItems.CYBERMATTER.get());
+
         // Shapeless, so slot positions do not matter: two of the first item and one of the second
-        // give three cables.
+        // give three cables. The cable's own ingredients are left out of the criteria on purpose,
+        // as they would reveal the cable before the tank.
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.ENERGON_CABLE.get(), 3)
                 .m_126211_(Items.f_42416_, 2)
                 .m_126209_(Items.f_42451_)
                 .m_126132_("has_tank_recipe", RecipeUnlockedTrigger.m_63728_(new ResourceLocation("tfp", "energon_tank")))
+                .m_126132_("has_cybermatter", hasCybermatter)
                 .m_176498_(register);
 
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.ENERGON_TANK.get())
@@ -94,7 +108,7 @@
                 .m_126130_("CGI")
                 .m_126130_("GRG")
                 .m_126130_("IGC")
-                .m_126132_("has_cybermatter", m_125977_(ModItems.CYBERMATTER.get()))
+                .m_126132_("has_cybermatter", hasCybermatter)
                 .m_176498_(register);
 
         // Spaces in a pattern row are empty slots. This grid takes four I, two C and one E, and it
@@ -109,8 +123,12 @@
                 .m_126132_("has_ingredients", hasAny(ModItems.CYBERMATTER.get(), ModItems.ENERGON_BLOCK.get()))
                 .m_176498_(register);
 
+        // Shared by the laptop recipe and the signal navigator recipe that follows it.
+        InventoryChangeTrigger.TriggerInstance hasLaptopIngredients =
+                hasAny(Items.f_42416_, Items.f_151052_, Items.f_42451_);
+
         // A two-column pattern, so it fits in either pair of adjacent grid columns. It takes three
-        // I, one R and one C.
+        // I, one R and one C. The second criterion covers players who already know the laptop.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.SIGNAL_NAVIGATOR.get())
                 .m_126127_('I', Items.f_42416_)
                 .m_126127_('C', Items.f_151052_)
@@ -119,6 +137,7 @@
                 .m_126130_("IR")
                 .m_126130_("IC")
                 .m_126132_("has_laptop_recipe", RecipeUnlockedTrigger.m_63728_(new ResourceLocation("tfp", "laptop")))
+                .m_126132_("has_laptop_ingredients", hasLaptopIngredients)
                 .m_176498_(register);
 
         // The grid takes five I, one G, two C and one R. The criterion lists three of these four
@@ -131,7 +150,7 @@
                 .m_126130_("IGI")
                 .m_126130_("CRC")
                 .m_126130_("III")
-                .m_126132_("has_ingredients", hasAny(Items.f_42416_, Items.f_151052_, Items.f_42451_))
+                .m_126132_("has_ingredients", hasLaptopIngredients)
                 .m_176498_(register);
 
         // The grid takes five I, one G and one #, with the top corners left empty.
@@ -142,7 +161,7 @@
                 .m_126130_(" G ")
                 .m_126130_("I#I")
                 .m_126130_("III")
-                .m_126132_("has_iron", hasAny(Items.f_42416_, Items.f_41913_))
+                .m_126132_("has_iron", hasIron)
                 .m_176498_(register);
 
         // ImpossibleTrigger never fires, so this criterion is never met and the recipe is not
